The wallet tab strip can only be drawn in one colour scheme. Unselected titles are always grey, and the selected title and the line under it are always the same pink, so a screen with a dark or coloured header cannot reuse the strip and keep its titles readable. Let a screen choose the unselected and selected colours for its own strip, both before it is shown and while it is on screen. The line must always match the selected title. Screens that choose nothing must look exactly as they do today.

The colours of the strip are literals inside the two methods that build its views. getTitleView parses "#C8C8C8" for the normal state and "#FF6477" for the selected one, and getIndicator parses "#FF6477" again for the line. The constructor takes only the titles and the pager, so a screen has no way to say anything about colour. A subclass could override both methods, but it would have to rebuild each view or cast the returned interface to recolour it, which is a lot of work for two integers.

The second pink literal is a small weakness of its own. The comment beside setColors says the line has the same pink as the selected title so that it matches the active tab, yet only the comment holds the two together. If I made the title colours adjustable and left the indicator alone, the first screen to use the option would get, say, a white selected title over a pink line. So the selected colour has to become one value that both methods read.

I keep two instance fields, normalColor and selectedColor, which start from two constants holding today's values. The fields belong to the instance because the strips are independent: the program builds one adapter in RankListActivity and another in UserWalletActivity, and recolouring one must not touch the other. The constants still come from Color.parseColor with the same strings, so the default integers are the same by construction.

For the way in, I choose a setter, setTabColors, over more constructor parameters. Both activities pass a title array and a pager to the constructor, and that call has to keep compiling with the same result. A setter leaves it alone and also covers a colour change while the strip is on screen, which a constructor cannot do. It takes both colours together because they are only useful as a pair: a new selected colour against an unsuitable normal one is the very readability problem I want to avoid. I offer no third colour for the line, since that would bring back the mismatch.

Storing the values is not enough once the strip exists. The title views and the indicator receive their colours when they are created, so later writes to the fields would go unnoticed. The setter therefore calls notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter, so that an attached navigator asks for its titles and indicator again. Before the adapter is attached there should be nobody to notify, and the colours simply wait for the first build. If both values equal the current ones the setter returns early, because rebuilding every tab for no visible difference is waste.

Two cases show the effect. With no call to the setter, a title gets 0xFFC8C8C8 and 0xFFFF6477 and the line gets 0xFFFF6477, under the present lines and the new ones alike. For a dark header a screen might pass Color.parseColor("#80FFFFFF") and Color.WHITE. Today there is nowhere to pass them and the strip stays grey and pink; afterwards a title gets 0x80FFFFFF and 0xFFFFFFFF, and the line gets 0xFFFFFFFF as well.

The likeliest mistake for a caller is to pass a colour resource id, since that is also an int and the compiler will accept it. It would show up as an odd, probably half transparent colour. I state in the method comment that resolved colour values are expected. I do not try to detect the error, because every int is a legal ARGB value and transparency is a reasonable choice for the normal title.

A few comments must follow the code. The one in getTitleView speaks of the normal grey and the selected pink set below, and the one in getIndicator speaks of the same pink; both become false once a screen picks its own colours, so they should describe the roles instead. The description at the top of the file should mention the option and its default too. Text size, line height, the interpolators and the tap handling have no part in this and stay as they are.

A test should pin down the defaults first: an untouched adapter yields the grey and pink titles and a pink line. Next, after setTabColors, a freshly requested title and indicator should carry the new values, with the line equal to the selected colour. A registered observer should be notified once for a real change and not at all when the same pair is set again. One thing is worth checking by hand on a device: that the navigator keeps the current tab highlighted after a rebuild on a page other than the first. I expect it does, but that behaviour lives in the library.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for a ViewPager with one title per string in titles and one line indicator
  * under the selected tab. Tapping a title moves the pager to that page. The titles array fixes
- * both the number of tabs and the valid positions passed to getTitleView.
+ * both the number of tabs and the valid positions passed to getTitleView. Titles are grey, and pink
+ * when selected, unless setTabColors chooses other colours; the line always has the selected colour.
  */
 package com.dravonia.news.wallet.ui.adapter;
 
@@ -25,13 +26,42 @@
  */
 public class WalletTabTitleAdapter extends CommonNavigatorAdapter {
 
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#C8C8C8");
+
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FF6477");
+
     private String[] titles;
 
     private final ViewPager viewPager;
 
+    // Colour of the titles that are not selected.
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+
+    // Shared by the selected title and the line indicator, so the two cannot drift apart.
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
     public WalletTabTitleAdapter(String[] titles, ViewPager viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * 设置标题和指示器的颜色
+     * <p>
+     * Both values are resolved colours, as returned by Color.parseColor, not colour resource ids.
+     * May be called before or after the adapter is attached; an attached strip is rebuilt.
+     *
+     * @param normalColor   colour of the titles that are not selected
+     * @param selectedColor colour of the selected title and of the line under it
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        if (this.normalColor == normalColor && this.selectedColor == selectedColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        // Existing views took their colours when they were created, so they must be built again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +73,12 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         // ScaleTransitionPagerTitleView scales titles according to selection, in addition to
-        // switching between the normal grey and the selected pink set below.
+        // switching between the normal and the selected colour set below.
         SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
         simplePagerTitleView.setText(titles[position]);
         simplePagerTitleView.setTextSize(14);
-        simplePagerTitleView.setNormalColor(Color.parseColor("#C8C8C8"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#FF6477"));
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,8 +99,8 @@
         indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
         // The line height is 2dp converted to pixels for the current screen density.
         indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        // This is the same pink as the selected title colour, so the line matches the active tab.
-        indicator.setColors(Color.parseColor("#FF6477"));
+        // This is the selected title colour itself, so the line always matches the active tab.
+        indicator.setColors(selectedColor);
         return indicator;
     }
 
